A chat session passed between screens can say that a chat was missed, but not when. A receiving screen therefore cannot tell a chat missed two minutes ago from one missed yesterday, or show its age. The session details should be able to carry the moment a chat was missed, survive being passed between components with it, and report how many whole minutes ago that was. An unknown moment must be distinguishable from a recent one, and a session no longer flagged as missed must not keep an old time. Callers that only use the existing missed flag should keep working unchanged.

The model records a missed chat as a single boolean. setMissedChat stores it, writeToParcel sends it as one byte at the end of the parcel, and the Parcel constructor reads that byte back as the last field. Nothing next to it holds a time, so the component that receives the object learns only that a chat was missed. Anything it wants to say about recency has to arrive by another route, which defeats the purpose of an object that exists to carry the session details together.

The need is easy to show with values. Suppose a chat is missed at 1700000000000 milliseconds since the epoch and a screen opens the session at 1700000330000. At present the sender can only call setMissedChat(true), and the receiver gets true. It would get exactly the same true if the chat had been missed a day earlier. With a recorded time, the receiver can subtract the two, get 330000 milliseconds, and report 5 whole minutes.

I want the flag and the time to be set together, because a time without the flag makes no sense. A plain setter for the time would let a caller record a moment and forget the flag. So I add markChatMissed, which turns the flag on and stores the moment in one call. The existing setMissedChat(boolean) keeps its signature, and a caller who knows only that a chat was missed can go on using it; the time then simply stays unknown.

The opposite direction matters as well. If a session was marked as missed and a caller later passes false to setMissedChat, a leftover time would contradict the flag and would travel with it. I therefore clear the time in that case. Passing true leaves a time that is already there alone, so repeating the flag after markChatMissed does not lose information. The payment helper calls setMissedChat(false) on a freshly created object, where the time is already 0, so clearing it changes nothing for that caller.

For the unknown case I use 0, exposed as MISSED_CHAT_TIME_UNKNOWN. A long field starts at 0, so an object built empty is correct without any initialisation. A nullable Long would also work, but it would need an extra presence marker in the parcel, and the other numbers here are primitives. The price is that the epoch instant itself cannot be recorded, which is no loss for a chat. Since a negative moment is equally meaningless, markChatMissed folds anything at or below 0 into unknown while still setting the flag.

The age needs a different marker, because 0 minutes is a legitimate answer: a chat missed 59999 milliseconds ago is 0 whole minutes old. Returning 0 for an unknown time would make an undated chat look brand new. So getMissedChatAgeMinutes returns -1, named MISSED_CHAT_AGE_UNKNOWN, when no time is stored. At 60000 milliseconds the integer division gives 1, so partial minutes are always rounded down.

The current time is a parameter instead of being read from the system clock inside the method. That keeps the model a plain carrier, lets a screen use one instant for everything it draws, and makes the result repeatable in a test. The wall clock can move backwards between marking and reading, so the difference can be negative. I clamp it to 0 before dividing; with a missed time of 1700000000000 and a now of 1699999999000 the answer is 0, and it cannot be confused with the -1 marker.

The parcel order is the part that can go wrong silently. The comment in writeToParcel asks that a new field take the same position in both methods, so I write the long straight after the isMissedChat byte and read it straight after the same byte. Every earlier value keeps its position. The comment that spells out the order currently ends at that byte, and the comment at the top counts 13 fields, so both have to be brought up to date or they would mislead whoever adds the next field.

Parcels are meant for passing data between live components, not for storage, so I accept the longer form without a version marker. An object parcelled by an older build and read by a newer one would not line up in general. I expect that no such parcel is kept across an update, though it still has to be checked whether any code saves the raw bytes.

A test should pin down the round trip first: mark a chat with a known time, write it, rewind the parcel, rebuild it through CREATOR, and compare the flag, the time and priceBuy, which sits just before them. Further cases are an empty object giving 0 and -1, setMissedChat(true) alone giving an unknown age, setMissedChat(false) after marking dropping the time, a non-positive moment setting only the flag, and the minute boundary at 59999 and 60000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Carries chat session details between Android components as a Parcelable: agent id, name and
- * image, two flow identifiers, free and paid plan minutes, prices, order and intent ids, and two
- * flags. It is built empty and filled through setters, or rebuilt from a Parcel. writeToParcel and
- * the Parcel constructor must handle the 13 fields in the same sequence.
+ * image, two flow identifiers, free and paid plan minutes, prices, order and intent ids, two
+ * flags, and the time of a missed chat. It is built empty and filled through setters and
+ * markChatMissed, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle
+ * the 14 fields in the same sequence.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model;
 
@@ -24,6 +25,18 @@
             return new CommonDataSendModel[i];
         }
     };
+    /**
+     * Returned by getMissedChatTime when no time is recorded. It is also the field's default.
+     */
+    public static final long MISSED_CHAT_TIME_UNKNOWN = 0L;
+    /**
+     * Returned by getMissedChatAgeMinutes when no time is recorded, as 0 is a valid age.
+     */
+    public static final long MISSED_CHAT_AGE_UNKNOWN = -1L;
+    /**
+     * When the chat was missed, in milliseconds since the epoch.
+     */
+    long missedChatTime;
     int astroId;
     String astroName;
     String conFlowId;
@@ -81,6 +94,21 @@
         return this.intentId;
     }
 
+    /**
+     * Whole minutes from the missed chat to now, which is in milliseconds since the epoch. A
+     * missed time later than now, as after a clock change, counts as 0 minutes.
+     */
+    public long getMissedChatAgeMinutes(long now) {
+        if (this.missedChatTime == MISSED_CHAT_TIME_UNKNOWN) {
+            return MISSED_CHAT_AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - this.missedChatTime) / 60000L;
+    }
+
+    public long getMissedChatTime() {
+        return this.missedChatTime;
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -137,8 +165,21 @@
         this.intentId = intentId;
     }
 
+    /**
+     * Flags the chat as missed and records when, in milliseconds since the epoch. A value of 0 or
+     * less sets the flag but leaves the time unknown.
+     */
+    public void markChatMissed(long missedAt) {
+        this.isMissedChat = true;
+        this.missedChatTime = Math.max(missedAt, MISSED_CHAT_TIME_UNKNOWN);
+    }
+
     public void setMissedChat(boolean isMissedChat) {
         this.isMissedChat = isMissedChat;
+        // A chat that was not missed must not keep the time of an earlier miss.
+        if (!isMissedChat) {
+            this.missedChatTime = MISSED_CHAT_TIME_UNKNOWN;
+        }
     }
 
     public void setOrderId(String orderId) {
@@ -160,8 +201,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order is three ints, three Strings, a byte for isFreeUser, a double, three Strings,
-        // a double, and a byte for isMissedChat. A new field must be added at the same position
-        // here and in the Parcel constructor.
+        // a double, a byte for isMissedChat, and a long for missedChatTime. A new field must be
+        // added at the same position here and in the Parcel constructor.
         parcel.writeInt(this.astroId);
         parcel.writeInt(this.freePlanMin);
         parcel.writeInt(this.paidPlanMin);
@@ -176,6 +217,7 @@
         parcel.writeString(this.agentImage);
         parcel.writeDouble(this.priceBuy);
         parcel.writeByte(this.isMissedChat ? (byte) 1 : (byte) 0);
+        parcel.writeLong(this.missedChatTime);
     }
 
     public CommonDataSendModel(Parcel parcel) {
@@ -195,5 +237,6 @@
         // Read after agentImage and before isMissedChat, matching its place in writeToParcel.
         this.priceBuy = parcel.readDouble();
         this.isMissedChat = parcel.readByte() != 0;
+        this.missedChatTime = parcel.readLong();
     }
 }
